The skins are tested one resource at a time but never as skins. Today a style only has to set some framework attribute, and layouts are only inflated under the application's own theme. One skin can leave out an attribute that the first skin sets, or a layout can fail once a given skin is the theme, and nothing notices. The same style or the same display name can also be listed twice. The tests should show that every listed skin is a distinct, complete theme that sets what the first skin sets and under which every layout inflates.

The test class reads the built skin package through the application's Resources and checks it kind by kind. For the skins, the checks stop at three points. skinListsDescribeEachSkin makes sure the four parallel arrays have the same length, that every entry of landaria_skins is a style reference and that names and authors are not empty. stylesApplyToATheme applies each style of R.style to a fresh theme and asks only that at least one framework attribute comes back. layoutsInflateWithTheirViews inflates every layout once, with LayoutInflater.from(app), so the theme in force is whatever the application context carries. That is probably the manifest theme, not each skin in turn.

That leaves gaps that matter for a package whose whole job is to supply interchangeable skins. First, nothing compares the skins with each other. If Skin1 sets textColor and windowBackground and a second skin sets only textColor, both pass stylesApplyToATheme, because each sets at least one attribute. A player that switches to the second skin then gets the platform default background. Second, a layout may read values through theme attributes. Under the application theme such an attribute may resolve, and under one particular skin it may not. The inflation test never tries that combination. Third, the skin list can name the same style twice, or give two skins one display name. The parallel-length checks do not catch either.

I want three sharper checks. Every listed skin must be distinct by style and by name. Every listed skin must set exactly the framework attributes the first skin sets. Every layout must inflate with every listed skin as its theme. The existing check that every style sets something stays as strict as it is.

For the attribute comparison I need the set of framework attributes a style defines. stylesApplyToATheme already computes this implicitly: it applies the style to res.newTheme(), calls obtainStyledAttributes with every id of android.R.attr, and counts getIndexCount. I move that into a helper, attrsSetBy. It walks getIndex over the typed array, maps each index back through the attrs array to the attribute id, and collects the entry names in a TreeSet before recycling. Names rather than ids make an assertEquals failure readable. A TreeSet compares by content, like the TreeMap in ids, so order does not matter. getResourceEntryName is only called for attributes the theme actually set, so every id passed to it resolves. stylesApplyToATheme then asserts that the helper's set is not empty for each style, with the same message of the style's name. That is the same condition as getIndexCount() > 0. I move the comment about counting only defined attributes into the helper, where the counting now happens.

A second helper, skins, reads landaria_skins into an int array of style ids in list order and recycles the typed array. Both new tests need that list. skinListsDescribeEachSkin keeps its own TypedArray, because it also reads icons and compares lengths, and I do not want to change how it works.

Comparing each skin with the first is a deliberate choice over comparing each skin with the union of all skins. The first skin is already pinned as R.style.Skin1 by the existing test, so it is the natural reference. With equality of sets, a skin that sets more than Skin1 fails as well as one that sets less. That is intended: an extra attribute in one skin is left at the platform default by every other skin, which is the same asymmetry seen from the other side. Each failure message names the offending style through getResourceName. Because attrsSetBy applies the style to a fresh theme with no base, the set includes what the style inherits from its parents, which is what the player sees when it applies that style. The new test asserts that the list is not empty before indexing skins[0]. Otherwise an empty list would give an ArrayIndexOutOfBoundsException instead of a clear assertion.

Take the example from above, with Skin1 setting textColor and windowBackground and Skin2 only textColor. Today every test passes. Under the new test, assertEquals fails with the name of Skin2 as message, expecting [textColor, windowBackground] and finding [textColor]. If Skin2 also sets textColorHint, which Skin1 does not, the failure shows [textColor, textColorHint, windowBackground] against Skin1's two names.

For inflation under each skin I wrap the application in a ContextThemeWrapper with the skin's style id and inflate every layout of R.layout through LayoutInflater.from of that wrapper. A ContextThemeWrapper builds its theme from the given style on top of the base context and reads through the base context's Resources. So the package under test is still the application's, and the class comment about one Resources stays true in substance. An inflation failure is a RuntimeException, usually an InflateException, that says nothing about which skin was in force. I catch RuntimeException and rethrow it as an AssertionError whose message names the layout and the skin, with the original as cause. The stack trace survives and the pairing is obvious. I do not repeat the view-id check per skin. Ids in a layout do not depend on the theme, so layoutsInflateWithTheirViews already covers them.

An example: a layout that reads a theme attribute which Skin1 sets and a second skin leaves unresolvable. Under LayoutInflater.from(app) it inflates, if the application theme supplies the value, and the present test passes. Under the new test it throws while inflating with the second skin, and the error reads as that layout's name "under" that skin's name.

In skinListsDescribeEachSkin I add two HashSets before the existing loop. The loop asserts that each style id and each display name is added for the first time. The messages are the style's resource name and the name itself, so a duplicate points at itself. The comment above the arrays running in parallel stays true, and I leave the existing assertions in the loop untouched.

The class comment at the top lists what each check does and which helpers exist. It now has to say that the skin lists are also distinct, that layouts inflate under each skin as well, that every skin sets what the first sets, and that skins and attrsSetBy join ids and idsOf as helpers. The imports gain android.view.ContextThemeWrapper and HashSet, Set and TreeSet from java.util, in the file's alphabetical order.

Nothing is loosened. stylesApplyToATheme keeps its condition and message, layoutsInflateWithTheirViews is unchanged, and every assertion in skinListsDescribeEachSkin remains. The new tests use only Robolectric's resources and the platform classes the file already relies on, plus ContextThemeWrapper from the same android.view package as LayoutInflater and HashSet, Set and TreeSet from java.util.

@@ -1,9 +1,11 @@
 /*
  * Checks the built skin package against its R classes. First it confirms that both R classes name
  * the same resources at the same ids and that the package holds exactly those. Then it checks each
- * kind: values have the right type, texts read, the skin lists are complete, art loads, layouts
- * inflate and styles fill a theme. The helpers ids and idsOf turn R classes into ids by
- * reflection, and every test reads through the one Resources of the Robolectric application, so
+ * kind: values have the right type, texts read, the skin lists are complete and name each skin once,
+ * art loads, layouts inflate under the application's theme and under each skin, styles fill a
+ * theme and every skin sets the same framework attributes as the first. The helpers ids and idsOf
+ * turn R classes into ids by reflection, skins reads the skin list and attrsSetBy names what a
+ * style sets, and every test reads through the one Resources of the Robolectric application, so
  * the package under test is the application itself.
  */
 package ru.landaria.player.skin;
@@ -17,13 +19,17 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +63,33 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /** The style ids of the skin list, in list order. */
+    private int[] skins() {
+        TypedArray list = res.obtainTypedArray(R.array.landaria_skins);
+        int[] skins = new int[list.length()];
+        for (int i = 0; i < skins.length; i++) {
+            skins[i] = list.getResourceId(i, 0);
+        }
+        list.recycle();
+        return skins;
+    }
+
+    /** The names of the attributes among attrs that a style sets when applied to a fresh theme. */
+    private Set<String> attrsSetBy(int style, int[] attrs) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        TypedArray applied = theme.obtainStyledAttributes(attrs);
+        // getIndexCount counts only the attributes the theme defines, and getIndex gives the
+        // position of each in attrs. A TreeSet compares by content, so two styles that set the
+        // same attributes give equal sets.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < applied.getIndexCount(); i++) {
+            names.add(res.getResourceEntryName(attrs[applied.getIndex(i)]));
+        }
+        applied.recycle();
+        return names;
     }
 
     @Test
@@ -139,12 +172,18 @@
         assertEquals(skins.length(), names.length);
         assertEquals(skins.length(), authors.length);
         assertEquals(R.style.Skin1, skins.getResourceId(0, 0));
+        // Each entry must be a different skin under a different name, or two entries could not be
+        // told apart by their names.
+        Set<Integer> seenSkins = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < skins.length(); i++) {
             // getResourceId gives 0 for an entry that is not a reference, and naming 0 throws, so
             // a plain value here also fails the test.
             assertEquals("style", res.getResourceTypeName(skins.getResourceId(i, 0)));
             assertNotNull(icons.getDrawable(i));
             assertTrue(!names[i].isEmpty() && !authors[i].isEmpty());
+            assertTrue(res.getResourceName(skins.getResourceId(i, 0)), seenSkins.add(skins.getResourceId(i, 0)));
+            assertTrue(names[i], seenNames.add(names[i]));
         }
     }
 
@@ -170,18 +209,44 @@
     }
 
     @Test
+    public void layoutsInflateUnderEachSkin() throws Exception {
+        int[] layouts = idsOf(R.layout.class);
+        for (int skin : skins()) {
+            // A layout may read values through theme attributes, which inflating under the
+            // application's own theme does not try, so each layout is inflated again with each
+            // skin as the theme.
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, skin));
+            for (int layout : layouts) {
+                try {
+                    inflater.inflate(layout, null);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(res.getResourceName(layout) + " under " + res.getResourceName(skin), e);
+                }
+            }
+        }
+    }
+
+    @Test
     public void stylesApplyToATheme() throws Exception {
-        // Every framework attribute id, so the typed array below holds whatever the style sets
-        // among them.
+        // Every framework attribute id, so the set below holds whatever the style sets among them.
         int[] attrs = idsOf(android.R.attr.class);
         for (int id : idsOf(R.style.class)) {
-            Resources.Theme theme = res.newTheme();
-            theme.applyStyle(id, true);
-            TypedArray applied = theme.obtainStyledAttributes(attrs);
-            // getIndexCount counts only the attributes the theme defines, so a style that sets no
-            // framework attribute fails with its name.
-            assertTrue(res.getResourceName(id), applied.getIndexCount() > 0);
-            applied.recycle();
+            // A style that sets no framework attribute fails with its name.
+            assertTrue(res.getResourceName(id), !attrsSetBy(id, attrs).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachSkinSetsWhatTheFirstSkinSets() throws Exception {
+        int[] attrs = idsOf(android.R.attr.class);
+        int[] skins = skins();
+        assertTrue(skins.length > 0);
+        // Skins replace one another, so a skin that sets fewer attributes than the first leaves the
+        // rest at the platform default, and one that sets more changes what the others leave
+        // alone. Applied to a fresh theme, a style also brings what its parents set.
+        Set<String> first = attrsSetBy(skins[0], attrs);
+        for (int skin : skins) {
+            assertEquals(res.getResourceName(skin), first, attrsSetBy(skin, attrs));
         }
     }
 }
